Giving a person a fresh iCal access token takes two calls on this DAO today, invalidate and then create. Invalidate answers 0 both when the person had no token row and when the delete failed, so a caller cannot know whether going on to create is safe, or what is stored if a step goes wrong. We want a single operation on this class that puts a new token in place of the old one, never inserts after a failed delete, and tells the caller which of the possible outcomes occurred. Existing operations keep their results and log messages.

The need comes from what a token change looks like at present. A caller who wants to give a person a new token has to delete the old row and insert a new one through two separate methods. Each of those catches DAOException, logs it and turns it into a plain 0. That is tolerable for a single step, but it loses exactly the information that someone chaining the two steps needs.

The weak spot is the invalidate method. It returns the count of the delete statement, and in its catch block it sets the result to 0. The comment above that statement already admits that 0 can mean a missing row or a caught exception. For a caller about to insert, these two cases call for opposite decisions: with no row, inserting is right, while after a failed delete the old row is probably still there and inserting risks a second row or a constraint error, depending on the table.

Take a person with no token row. Invalidate gives 0 and create then gives 1, which is correct. Now take a person with one row whose delete raises DAOException. Invalidate again gives 0, and a caller who goes on to create may again get 1, this time with the old row possibly left beside the new one. The caller sees the same pair, 0 and 1, in both situations. With the new operation the first person yields CREATED and the second yields DELETE_FAILED, with no insert attempted.

I considered changing the result of invalidate, for example to -1 on failure. That would be a small change, but anyone who relies on 0 for a caught exception would get something different, and a negative count is easy to misread. Letting the exception escape from invalidate would be a larger break of the same kind. The existing methods should therefore go on answering as they do, and the replacement deserves its own operation with its own result type.

For that result I prefer an enum over an int or a boolean, because there are four states worth telling apart. CREATED means that the delete removed nothing and the insert went through. REPLACED means that the delete count was above zero and the insert went through. DELETE_FAILED means that the insert was never tried. INSERT_FAILED means that the delete completed and the insert did not. The last one matters most to a caller, since the earlier token is then no longer usable and the person has no new one either, unless a surrounding transaction is rolled back.

The order has to be delete first, then insert. The delete statement takes only the person, so running it after the insert would presumably remove the new row along with the old one. The price is the window between the two statements. I do not want to hide that by attempting to restore the old row, because that would be a third statement that can fail as well. The method opens no transaction of its own, and its documentation should say so, leaving a caller who needs both steps to stand or fall together to supply one and to roll back on INSERT_FAILED. The exception is caught here, so a rollback will not be triggered by it.

To keep the two paths from drifting apart, the insert and the delete each move into a small private method that create, invalidate and the replacement share. Those helpers declare DAOException and catch nothing, which leaves each public method to decide how it reports a failure. Create still starts from 1 and falls to 0 in its catch block, invalidate still returns the count or 0, and both keep their present log texts. The declaration on the helpers also holds up whether DAOException is checked or not.

The new method calls the helpers and not the public create and invalidate. Going through the public ones would bring back the very ambiguity I am removing, since the exception would already have been flattened to 0. Each of its two statements gets its own catch block, so the failing step is known from where the exception is caught and not from its message.

Two limits are worth stating. The operation belongs to this class and carries no Override, so code that holds only the CalendarFeedDAO interface cannot call it until the interface declares something equivalent; that is a separate step. The status of the new row is also whatever the insert statement gives it, the same as for create. If a person's token had been switched off, I still have to check in the mapped statement whether the replacement comes out active.

Tests should stub the statement builder and pin down all four outcomes. A delete count of 0 followed by a good insert gives CREATED, and a count of 1 gives REPLACED. A DAOException from the delete gives DELETE_FAILED, and the test must also verify that no insert is issued. A DAOException from the insert after a good delete gives INSERT_FAILED. Alongside these, create should still return 1 or 0, and invalidate should still return the delete count, or 0 after a caught exception.

@@ -1,8 +1,10 @@
 /*
  * Implements the calendar feed persistence interface on an iBatis statement builder obtained for
  * the "Calendar" namespace. Each operation runs one named statement taken from the constants at
- * the end of the class. Create and invalidate catch DAOException, log it and report 0 instead of
- * throwing. The two lookups and the status update catch nothing, so any exception from the builder
+ * the end of the class, except replace, which runs the delete and then the insert. Create and
+ * invalidate catch DAOException, log it and report 0 instead of throwing. Replace catches and logs
+ * it too, but its result names the statement that failed.
+ * The two lookups and the status update catch nothing, so any exception from the builder
  * reaches the caller. The lookups return the builder's singleObject result, which the interface
  * declares nullable.
  */
@@ -26,6 +28,20 @@
 @ParametersAreNonnullByDefault
 public class IbatisCalendarFeedDAO implements CalendarFeedDAO {
 
+	/**
+	 * Outcome of replacing a person's token.
+	 */
+	public enum TokenReplacement {
+		/** The person had no token row; the new token was inserted. */
+		CREATED,
+		/** The earlier token was deleted and the new one inserted. */
+		REPLACED,
+		/** The delete failed, so the insert was not tried. */
+		DELETE_FAILED,
+		/** The delete completed but the insert failed, so the new token was not stored. */
+		INSERT_FAILED
+	}
+
 	private static final Logger LOG = LoggerFactory.getLogger(IbatisCalendarFeedDAO.class);
 
 	private final IbatisStatementBuilder _statementBuilder;
@@ -43,7 +59,7 @@
 		// success or 0 for a caught DAOException.
 		int result = 1;
 		try {
-			_statementBuilder.insert(ICAL_ACCESS_TOKEN_SEQUENCE_NAME).param("token", token, "personId", personId);
+			insertToken(token, personId);
 		} catch (DAOException e) {
 			LOG.error("Error inserting ical access token {} : {}", token, e.getMessage());
 			result = 0;
@@ -56,13 +72,37 @@
 		int result;
 		try {
 			// Returns the delete's own count, so 0 can mean either that the person had no token
-			// row or that a DAOException was caught and logged.
-			result = _statementBuilder.delete(DELETE_ICAL_ACCESS_TOKEN_SEQUENCE_NAME).param(personId);
+			// row or that a DAOException was caught and logged. replaceICalAccessToken tells the
+			// two apart.
+			result = deleteToken(personId);
 		} catch (DAOException e) {
 			LOG.error("Error deleting ical access token for person {} : {}", personId, e.getMessage());
 			result = 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the given token in place of the one the person has, if any. The insert only runs
+	 * after the delete has completed. No transaction is opened here, so a caller that needs both
+	 * statements to stand or fall together has to supply one and roll it back on
+	 * {@link TokenReplacement#INSERT_FAILED}.
+	 */
+	public TokenReplacement replaceICalAccessToken(String token, PersonId personId) {
+		int deleted;
+		try {
+			deleted = deleteToken(personId);
+		} catch (DAOException e) {
+			LOG.error("Error deleting ical access token to be replaced for person {} : {}", personId, e.getMessage());
+			return TokenReplacement.DELETE_FAILED;
+		}
+		try {
+			insertToken(token, personId);
+		} catch (DAOException e) {
+			LOG.error("Error inserting replacement ical access token for person {} : {}", personId, e.getMessage());
+			return TokenReplacement.INSERT_FAILED;
+		}
+		return deleted > 0 ? TokenReplacement.REPLACED : TokenReplacement.CREATED;
 	}
 
 	@Override
@@ -82,6 +122,15 @@
 		_statementBuilder.update(UPDATE_TOKEN_STATUS_NAME).param("personId", personId, "active", isActive);
 	}
 
+	// The two helpers leave DAOException to the public methods, which report it differently.
+	private void insertToken(String token, PersonId personId) throws DAOException {
+		_statementBuilder.insert(ICAL_ACCESS_TOKEN_SEQUENCE_NAME).param("token", token, "personId", personId);
+	}
+
+	private int deleteToken(PersonId personId) throws DAOException {
+		return _statementBuilder.delete(DELETE_ICAL_ACCESS_TOKEN_SEQUENCE_NAME).param(personId);
+	}
+
 	/**
 	 * Statement names passed to the builder; each must match a mapped statement in the Calendar
 	 * namespace.
